The chosen department in the suggestion form does not survive the screen being rebuilt. When the view is created again, the highlight disappears while the old position still counts, so a suggestion can go to a department the user cannot see, or to a different one if the list has changed. When the fragment itself is re-created, the choice is lost. The choice should follow the department, be shown again and scrolled to, and be dropped with a message if the department no longer exists. Already loaded departments should appear immediately, and an accepted suggestion should release its department at once.

The form remembers the user's department as mPos, an index into mDepartmentList. An index is only meaningful against the exact list it was taken from, and only visible to the user while the adapter that drew the highlight is still in place. Neither condition is tied to mPos. The list is cleared and refilled in initData, and the adapter is replaced in initView, while mPos is touched by nothing except a tap and the reset after a successful save.

That gives two separate faults. If the same fragment object gets a new view, mPos keeps its value, but initView puts in a new adapter that knows nothing about it. The edit button only asks whether mPos is -1, so it lets the save through although no cell is highlighted. If the framework instead builds a new fragment object, the field starts again at -1 and the choice is gone. The platform normally restores the text of an EditText that has an id, so the user probably finds the text kept and the department missing.

The second situation is one the program has to expect. InteractionActivity takes a SuggestItemFragment back by casting a Fragment it is handed, which is probably how it picks up instances the framework has restored, and the arguments Bundle in newInstance exists for the same reason. The type already survives re-creation; the department should too.

A concrete case shows how bad the index is. Say the server returns departments with ids 11, 12, 13 and 14, and the user taps the third cell. mPos becomes 2, which stands for 13. The view is rebuilt and the next response holds 11, 13 and 14. Under the present lines mDepartmentList.get(2) is now 14, so save posts departId 14 without any highlight and without any warning. If the response holds only 11 and 12, the same call is out of range and throws.

What the request needs is the department id, so that is what I want to remember. I replace mPos with mSelectedId, null when nothing is chosen, and derive the index whenever the grid needs one. In the first case the id stays 13, the lookup finds it at index 1, that cell is highlighted, and save posts 13. In the second case the lookup gives -1, the choice is dropped, and the user is asked to choose again.

I considered keeping mPos and just writing it into the saved state. That would cure the re-created fragment only as long as the list never changes, and it would carry the wrong-department fault over to a new place. Resetting mPos to -1 in onCreateView is another small option. It is safe, but it throws away the user's choice every time the view is rebuilt, which is exactly the annoyance I want to remove.

The id goes out in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object. A retained object that only gets a new view then keeps its live field, and no older bundle value can overwrite a newer tap. getString returns null when the key is absent, which is already the value for no choice.

The check before saving should not simply ask whether mSelectedId is null. A restored id can exist before the list has arrived, and then nobody has confirmed that the department is still offered. So the check asks for the index of the id in the current list and refuses when it is -1. Right after a restore, until the response arrives, the user gets the existing prompt to choose a department, and no request leaves with an unverified id.

There is also the gap between a rebuilt view and the server's answer. Today the new adapter is empty until then, yet a retained mPos can already be submitted. I let initView draw the departments already held in mDepartmentList together with the highlight, so a choice that can be submitted can also be seen. If the reload never succeeds, the grid stays usable instead of blank. The rebuild after a successful save goes through initView as well, so there too the known departments stay on screen during the reload.

Drawing a list that is already there means the user can tap a cell while a reload is running. When the answer comes, the highlight has to be placed again from the id, and if the department has vanished, the adapter must not keep its old highlighted index. The adapter's clearSelection takes the index to highlight, and I have no ground for assuming that -1 means none. For that case I use the approach the save path already relies on: build a fresh adapter through initView, which has no highlight, and then show the message.

That message needs a live screen, and so does constructing an adapter with getActivity. I therefore drop the missing choice only when isAdded is true. If an answer arrives while the fragment is detached, the list is still refilled and the id stays. The save check blocks it because the lookup fails, and the load started by the next onCreateView settles the matter while the user is there to read the message.

Keeping the choice in the saved state raises one new risk. After a successful save there are 2000 ms before the form is cleared, and the delayed code does nothing if the fragment has gone by then. A re-creation in that window would bring back a complete form for a suggestion that has already been accepted. So I clear mSelectedId as soon as the server confirms. The visible effect is that pressing the edit button during those two seconds asks for a department, where today it posts the same text again. The reset inside the delayed code stays, because a tap in that window would otherwise carry over to the cleared form. A failed save leaves both the text and the choice as they are.

Restoring a highlight in a long grid is little help if the cell is off screen, so the place that reapplies it also scrolls to that index. For a cell already in view this should make no visible difference. The public surface does not move: newInstance, the empty constructor and itemClick keep their signatures, and onClick stays callable for the generated binding, which invokes it on its target. The request keys are unchanged too, with departId still carrying a department id.

Tests should fix the behaviour at the request. With 13 chosen, a view rebuild followed by a list of 11, 13 and 14 must post 13 and highlight index 1. The same choice followed by 11 and 12 must post nothing, show the message and leave no cell highlighted. A round trip through onSaveInstanceState and onCreate must keep the choice, and saving before the list has loaded must be refused. After a confirmed save, the saved state must hold no department. I would also check by hand that setData leaves a highlight applied after it intact, since the new code always sets the data first.

@@ -2,10 +2,11 @@
  * A fragment that lets the user pick one department from a two-column grid and submit a written
  * suggestion for it. When its view is created it binds the views, installs a fresh adapter, and
  * asks the server for the department list, which it copies into mDepartmentList and hands to the
- * adapter. A grid tap reaches itemClick, which records the index in mPos. The edit button checks
- * that a department is chosen and that text was entered before save posts the user id, the
- * department id and the content. The host must be an InteractionActivity, because onAttach casts
- * its context to that type.
+ * adapter. A grid tap reaches itemClick, which records the department id in mSelectedId. That id
+ * outlives the view and travels in the saved instance state, so the choice is highlighted again
+ * once its department is in the list. The edit button checks that a listed department is chosen
+ * and that text was entered before save posts the user id, the department id and the content. The
+ * host must be an InteractionActivity, because onAttach casts its context to that type.
  */
 package com.garrenex.zhxl.fragment;
 
@@ -46,8 +47,9 @@
 import java.util.Map;
 
 /**
- * Grid taps arrive through InteractionItemAdapter.onItemClickListener, and the chosen index is the
- * only link between the grid and the save request.
+ * Grid taps arrive through InteractionItemAdapter.onItemClickListener, and the id of the chosen
+ * department is the only link between the grid and the save request. Grid positions are never kept,
+ * because the list can change between two loads.
  */
 public class SuggestItemFragment extends Fragment implements InteractionItemAdapter.onItemClickListener{
 
@@ -60,14 +62,20 @@
     EditText mEtComment;
     private boolean mIsRefreshing = false;
     /**
-     * initData fills this list in place, so the adapter and save always see the same instance.
+     * Key under which the id of the chosen department is kept in the saved instance state.
+     */
+    private static final String STATE_DEPART_ID = "departId";
+    /**
+     * initData fills this list in place, so the adapter and the lookup of the chosen department
+     * always see the same instance. It outlives the view, and initView shows it again.
      */
     private List<Department> mDepartmentList=new ArrayList<>();
     /**
-     * Index into mDepartmentList, or -1 when nothing is chosen; -1 blocks saving and is restored
-     * after a successful save.
-     */
-    private int mPos=-1;
+     * Id of the chosen department, or null when nothing is chosen. After a restore the id may be
+     * set before the list has arrived; saving stays blocked until the list contains it. A
+     * successful save sets it back to null.
+     */
+    private String mSelectedId;
     private InteractionActivity mActivity;
     private InteractionItemAdapter mAdapter;
 
@@ -85,6 +93,27 @@
 
     public SuggestItemFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Restores the choice here and not in onCreateView: this runs once per fragment object, so a
+     * fragment that only gets a new view keeps the choice it already holds.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_DEPART_ID);
+        }
+    }
+
+    /**
+     * Only the department is stored here; the text field keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPART_ID, mSelectedId);
     }
 
     @Override
@@ -125,7 +154,8 @@
                 UiHelper.hideInputMethod(mEtComment);
                 // The department is checked before the text; each failure shows a snackbar and
                 // returns without sending a request.
-                if(mPos==-1){
+                // A restored choice does not count until the loaded list contains it.
+                if(indexOfSelected()==-1){
                     SnackBarUtils.showSnackBar(mRv,"请选择投诉部门");
                     return;
                 }
@@ -142,14 +172,17 @@
         Map<String, String> paras = new HashMap<>();
         paras.put("userId", SPUtil.getString("userId"));
         paras.put("itemType","2");
-        // For example, after a tap on the third cell mPos is 2, and mDepartmentList.get(2)
-        // supplies the id.
-        paras.put("departId",mDepartmentList.get(mPos).getId());
+        // The id was taken from the tapped department, so a list that was reloaded in another
+        // order since then does not redirect the suggestion.
+        paras.put("departId",mSelectedId);
         paras.put("content",mEtComment.getText().toString());
         HttpUtil.post(this, ServerAddress.SAVE_PROPOSAL, paras, new ResultCallback<DepartmentResponse>() {
             @Override
             public void onDataReceived(DepartmentResponse response) {
                 if(response.isFlag()){
+                    // The choice is released at once, so a fragment re-created during the delay
+                    // below does not come back ready to send the same suggestion again.
+                    mSelectedId=null;
                     SnackBarUtils.showSnackBar(mRv,"保存成功");
                     // After 2000 ms the text is cleared, the grid and department list are rebuilt,
                     // and the suggestion list opens; a fragment that has left its screen by then
@@ -158,8 +191,9 @@
                         public void run() {
                             if (!isAdded()) return;
                             mEtComment.setText("");
-                            // With mPos back at -1, a second save needs a fresh department choice.
-                            mPos=-1;
+                            // A cell tapped during the delay is dropped too, so a second save
+                            // needs a fresh department choice.
+                            mSelectedId=null;
                             // This builds a new adapter, so the old highlight is gone.
                             initView();
                             initData();
@@ -177,7 +211,8 @@
 
 
     /**
-     * Replaces the layout manager and the adapter; the new adapter holds no data until the
+     * Replaces the layout manager and the adapter. Departments from an earlier load are shown at
+     * once, together with the choice; on the first load the new adapter holds no data until the
      * response to initData arrives.
      */
     private void initView() {
@@ -186,15 +221,61 @@
         mAdapter.setListener(this);
         mRv.setLayoutManager(gridLayoutManager);
         mRv.setAdapter(mAdapter);
+        if(!mDepartmentList.isEmpty()){
+            showDepartments();
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and highlights the chosen department, if the list has it.
+     */
+    private void showDepartments() {
+        int index=indexOfSelected();
+        mAdapter.setData(mDepartmentList);
+        if(index!=-1){
+            mAdapter.clearSelection(index);
+        }
+        mAdapter.notifyDataSetChanged();
+        if(index!=-1){
+            // A restored choice may lie outside the visible part of the grid.
+            mRv.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen department in the current list, or -1 when nothing is
+     * chosen or the list does not contain it.
+     */
+    private int indexOfSelected() {
+        if(mSelectedId==null){
+            return -1;
+        }
+        for(int i=0;i<mDepartmentList.size();i++){
+            if(mSelectedId.equals(mDepartmentList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets a choice that the server no longer offers and tells the user to choose again. The
+     * text stays in place.
+     */
+    private void dropSelection() {
+        mSelectedId=null;
+        // The old adapter may still highlight a position, so a new one takes its place.
+        initView();
+        SnackBarUtils.showSnackBar(mRv,"所选部门已不存在，请重新选择");
     }
 
     @Override
     public void itemClick(int index) {
-        // The whole grid is redrawn so the highlight moves to the tapped cell before its index is
-        // stored.
+        // The whole grid is redrawn so the highlight moves to the tapped cell before the id of its
+        // department is stored.
         mAdapter.clearSelection(index);
         mAdapter.notifyDataSetChanged();
-        mPos=index;
+        mSelectedId=mDepartmentList.get(index).getId();
     }
 
     private void initData() {
@@ -208,8 +289,13 @@
                     // is false leaves the previous list untouched.
                     mDepartmentList.clear();
                     mDepartmentList.addAll(response.getData());
-                    mAdapter.setData(mDepartmentList);
-                    mAdapter.notifyDataSetChanged();
+                    // A missing department is only dropped while the user can see the message;
+                    // otherwise the load for the next view deals with it.
+                    if(mSelectedId!=null&&indexOfSelected()==-1&&isAdded()){
+                        dropSelection();
+                    }else{
+                        showDepartments();
+                    }
                 }
             }
         });
